The bundled database is installed on first launch by first creating an empty placeholder and then writing the asset straight over it. If the app is killed or the copy fails partway, the next launch finds a file at the path and trusts it forever. The app is then stuck with an empty or truncated database, and nothing short of clearing app data repairs it. Installation should only treat the copy as done once it is complete and looks like a real database. Anything less should be replaced from the asset on the next start. Healthy existing installs must be left untouched.

Today the constructor decides between opening and copying with `checkdatabase`, and that method only asks `dbfile.exists()`. The comment in it says so plainly: presence is checked, not validity. `createdatabase` then calls `getReadableDatabase` and closes the result before copying. That call leaves a real SQLite file at `DB_PATH`. `copyDatabase` then opens a `FileOutputStream` on `DB_PATH` itself and streams the asset into it in 1 KB chunks.

That gives at least two windows in which a bad file ends up at the path. The first is the gap between creating the placeholder and the end of the copy. If the process dies there, the path holds a database with only the platform's metadata table. The second is an `IOException` during the copy. The method returns false, but the bytes already written stay at `DB_PATH`, and `createdatabase` ignores the return value. Both cases look identical to `checkdatabase` on the next launch: the file exists, so it is opened read-write and never replaced. Callers then query category tables that are not there, or hit a malformed image.

I want two things. The file at `DB_PATH` should only change from "placeholder" to "the asset" in one step. And the existence check should become a usability check, so that anything left behind by an earlier failure is thrown away and copied again.

For the one-step part, I write the asset into `DB_PATH + ".tmp"`. I close it, check that it starts with the SQLite header, and only then `renameTo` the real path. On Linux a rename replaces the target in one step. If it fails anyway, I delete the target and try once more. If that also fails, I drop the temp file and return false.

The streams are now closed in a `finally` through a small `closeQuietly` helper. Before this, an exception left both open. In the exception path the temp file is deleted, so nothing partial survives anywhere. The return value keeps its meaning: true only after the asset is in place. The chunked loop with `> 0` stays as it is; read only returns 0 for a zero-length buffer.

There is one subtle hazard when replacing a database file. A `-journal` file next to it belongs to the old contents. Since `onOpen` disables write-ahead logging, the rollback journal is the one in play. A hot journal left from the old file would be rolled back into the fresh copy and damage it. So before the rename I delete `DB_PATH + "-journal"`.

For the usability check, I considered a marker file written after a successful copy. That would misjudge every existing install, which has a good database but no marker, and would either recopy over it or need a legacy path. Instead I look at the file itself.

First I use a cheap byte check. The file must be at least 100 bytes, the size of the SQLite header. Its first 15 bytes must be the text "SQLite format 3", followed by a zero byte. That rejects truncated stubs and non-database garbage without opening anything. It matters because opening a corrupt file through the platform can trigger its default error handler, which probably deletes the file.

Then I open the file read-only, with `NO_LOCALIZED_COLLATORS` so that opening it never tries to write the metadata table. I count the tables in `sqlite_master` other than `android_metadata` and `sqlite_sequence`. The placeholder that `getReadableDatabase` produces holds only those, so its count is 0 and it is rejected. The real asset has content tables, so a healthy install passes. Any `SQLiteException` from the open or query reaches the existing catch in `checkdatabase`, which turns it into false.

`createdatabase` needs to act on this. When the check fails, something unusable may sit at the path, not just nothing. So I first close the shared `my_db`, which might point at it, and delete the file and its journal. Then I let `getReadableDatabase` create the folder and placeholder as before, and copy.

If the copy reports failure, I log it and delete the placeholder again. A later `getData` in the same session will probably recreate an empty file through `getReadableDatabase`, as it does today. The new check rejects that file on the next launch, so the copy is retried rather than the empty file being trusted. The comments in the constructor, in `createdatabase`, in `copyDatabase`, and at the top of the class need rewording to match. The header comment in particular now says a copy happens when no usable file is there, not only the first time.

Two examples. Suppose the process is killed right after the placeholder is created. Today the next launch sees `exists()` true, opens the empty database, and every `getData` on a category table fails with no such table, on every later launch too. With the new check, the header passes, the table count is 0, the file and journal are deleted, and the asset is copied in.

Now suppose the copy throws after, say, 40 chunks. Today `DB_PATH` holds 40 KB of the asset, and the next launch opens it. With the new code those 40 KB sit in the `.tmp` file, which is deleted in the catch. `DB_PATH` still holds only the placeholder, which `createdatabase` removes, and the next launch copies again.

A healthy install must behave exactly as before. A caller that constructs a helper, deletes rows from a table through `getWritableDatabase`, and constructs another helper must not get its data reset. That holds because the file still has its content tables, so `checkdatabase` returns true and `openDatabase` runs with no copy. `getTablesName`, `getData`, `getDataWithCondition` and `to_String` are untouched. Public names and signatures stay, including `copyDatabase` returning boolean.

Tests should pin several cases down. A file holding only the placeholder tables is replaced on construction. A file with a broken header is replaced. A file that already holds content tables survives construction with its modified rows intact. After a successful copy no `.tmp` or `-journal` file remains beside the database. I also want a case where the asset has a valid header but the rename target is read-only, to check that the method returns false and leaves no temp file behind.

@@ -1,6 +1,10 @@
 /*
  * Gives the app access to a prebuilt SQLite file shipped in assets, copying it into the app's
- * database folder the first time and opening it otherwise. The constructor stores the file name
+ * database folder when no usable copy is there and opening it otherwise. A file counts as usable
+ * only if it starts with the SQLite header and holds at least one table of its own, so an empty
+ * placeholder or a half-written copy left by an interrupted launch is replaced rather than opened.
+ * The copy is written beside the target and moved into place only once it is complete.
+ * The constructor stores the file name
  * and path in static fields that the static getTablesName and the copy step rely on, so a helper
  * must be constructed first. Queries go through a single static handle: getData and
  * getDataWithCondition close it and reopen it as the helper's readable database, and callers close
@@ -16,7 +20,9 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -31,6 +37,11 @@
      */
     public static   String DB_PATH;
     public static   String DB_NAME;
+
+    /** Every SQLite file starts with this text followed by a zero byte. */
+    private static final String SQLITE_MAGIC = "SQLite format 3";
+    /** Length of the SQLite file header; a shorter file cannot be a database. */
+    private static final int SQLITE_HEADER_SIZE = 100;
 
     public static SQLiteDatabase my_db;
     public Context mContext;
@@ -46,8 +57,8 @@
 
 
 
-        // An existing file is opened read-write into the shared handle; a missing one is copied in
-        // from assets and left unopened until a query opens it.
+        // A usable existing file is opened read-write into the shared handle; a missing or
+        // unusable one is copied in again from assets and left unopened until a query opens it.
         if (checkdatabase()){
             openDatabase();
         }else{
@@ -61,11 +72,20 @@
     public void createdatabase() {
        boolean dbexists = checkdatabase();
        if (!dbexists){
+           // Whatever sits at the path is unusable (empty placeholder, partial copy or not a
+           // database at all), so it is dropped along with any journal before copying again.
+           closeDatabase();
+           deleteDatabaseFiles();
            // getReadableDatabase creates the file and its folder first, so copyDatabase has a
-           // place to write the asset bytes over; it is closed before they are written.
+           // place to move the asset bytes to; it is closed before they are written.
            SQLiteDatabase dbreadable = this.getReadableDatabase();
            dbreadable.close();
-           copyDatabase();
+           if (!copyDatabase()){
+               // The placeholder is removed; even if a later query recreates it, checkdatabase
+               // rejects it on the next launch and the copy is retried.
+               Log.d(TAG, "createdatabase: copying the bundled database failed");
+               deleteDatabaseFiles();
+           }
        }
     }
     @Override
@@ -81,12 +101,85 @@
         boolean checkdb = false;
         try {
             File dbfile = new File(DB_PATH);
-            // Only the file's presence is checked, not whether it holds a valid database.
-            checkdb = dbfile.exists();
+            // The file must exist, start with the SQLite header and hold at least one table of
+            // its own; presence alone would accept an empty placeholder or a truncated copy.
+            checkdb = dbfile.exists() && hasSqliteHeader(dbfile) && hasContentTables(DB_PATH);
         } catch (SQLiteException e) {
             Log.d(TAG, "checkdatabase: database does not exists");
         }
         return checkdb;
+    }
+
+    /**
+     * True if the file is at least as long as the SQLite header and starts with the magic text
+     * followed by a zero byte.
+     */
+    private static boolean hasSqliteHeader(File file) {
+        if (file.length() < SQLITE_HEADER_SIZE) {
+            return false;
+        }
+        byte[] header = new byte[SQLITE_MAGIC.length() + 1];
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            int read = 0;
+            while (read < header.length) {
+                int n = in.read(header, read, header.length - read);
+                if (n < 0) {
+                    return false;
+                }
+                read += n;
+            }
+        } catch (IOException e) {
+            return false;
+        } finally {
+            closeQuietly(in);
+        }
+        for (int i = 0; i < SQLITE_MAGIC.length(); i++) {
+            if (header[i] != (byte) SQLITE_MAGIC.charAt(i)) {
+                return false;
+            }
+        }
+        return header[SQLITE_MAGIC.length()] == 0;
+    }
+
+    /**
+     * True if the database lists at least one table besides the ones the platform and SQLite
+     * create on their own, which is all an empty placeholder holds. Open or query failures are
+     * thrown as SQLiteException.
+     */
+    private static boolean hasContentTables(String path) {
+        SQLiteDatabase db = null;
+        Cursor cursor = null;
+        try {
+            db = SQLiteDatabase.openDatabase(path, null,
+                    SQLiteDatabase.OPEN_READONLY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+            cursor = db.rawQuery("SELECT count(*) FROM sqlite_master WHERE type='table'"
+                    + " AND name NOT IN ('android_metadata','sqlite_sequence')", null);
+            return cursor.moveToFirst() && cursor.getInt(0) > 0;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (db != null) {
+                db.close();
+            }
+        }
+    }
+
+    private void deleteDatabaseFiles() {
+        new File(DB_PATH).delete();
+        new File(DB_PATH + "-journal").delete();
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                Log.d(TAG, "closeQuietly: " + e.getMessage());
+            }
+        }
     }
 
 
@@ -132,22 +225,44 @@
     }
 
     public boolean copyDatabase() {
+        File target = new File(DB_PATH);
+        File temp = new File(DB_PATH + ".tmp");
+        InputStream myinput = null;
+        OutputStream myoutput = null;
         try {
-            InputStream myinput = mContext.getAssets().open(DB_NAME);
-            OutputStream myoutput = new FileOutputStream(DB_PATH);
+            myinput = mContext.getAssets().open(DB_NAME);
+            myoutput = new FileOutputStream(temp);
             byte[] buffer = new byte[1024];
             int length;
-            // Copies in 1 KB chunks until read returns -1 at end of stream; an IOException
-            // anywhere returns false, possibly after part of the file is written.
+            // Copies in 1 KB chunks into a file beside the target until read returns -1 at end of
+            // stream, so an interruption never leaves a half-written file at DB_PATH.
             while ((length = myinput.read(buffer)) > 0) {
                 myoutput.write(buffer, 0, length);
             }
             myoutput.flush();
             myoutput.close();
-            myinput.close();
+            myoutput = null;
+            if (!hasSqliteHeader(temp)) {
+                Log.d(TAG, "copyDatabase: bundled asset is not a SQLite database");
+                temp.delete();
+                return false;
+            }
+            // A journal left from the file being replaced would be rolled back into the new copy.
+            new File(DB_PATH + "-journal").delete();
+            if (!temp.renameTo(target)) {
+                target.delete();
+                if (!temp.renameTo(target)) {
+                    temp.delete();
+                    return false;
+                }
+            }
             return true;
         } catch (IOException e) {
             e.printStackTrace();
+            temp.delete();
+        } finally {
+            closeQuietly(myoutput);
+            closeQuietly(myinput);
         }
         return false;
     }
